On the transaction detail screen, the gaps between rows in the information and attachment sections grow each time a section is bound again, because dividers pile up on the nested list. Each nested list should keep exactly one divider however often it is rebound, so row spacing stays constant.

Both nested sections build a new DividerItemDecoration on every bind and pass it to addItemDecoration. That call appends to the decorations the RecyclerView already has. The view comes from helper.getView(R.id.recycler), so when a holder is reused it is the same RecyclerView, still carrying the dividers from its earlier binds. setLayoutManager and setAdapter do not have this problem, since each replaces the previous value. Every decoration reserves its own space under a row, so the gap grows with each rebind.

Take an information section bound three times on the same holder, with a divider drawable of height h. At present the list ends up with three decorations and each row reserves 3h beneath it, with the same line drawn three times over. With the divider attached only when getItemDecorationCount() is 0, the first bind adds one and the next two add none, so the spacing stays at h. A section bound only once looks the same as it does today.

I prefer checking the count to removing the old divider and adding a new one, because the divider is identical each time and depends on nothing in the bean. Attaching it when the holder is created would also work, but it would split the setup of each nested list across two methods. The check keeps it beside the layout manager and adapter calls. It does assume that nothing else decorates these two lists; that is probably so, but worth confirming.

The drawable lookup moves under the same condition, so requireNonNull can now only throw on a bind that actually attaches the divider, and the comment about it has to say so. The child adapter must still be set on every bind, because a reused holder may receive a different bean. A test should bind one holder of type 2 and one of type 3 twice each, then check that the decoration count is 1 and that the adapter reflects the latest bean.

@@ -44,10 +44,13 @@
                 RecyclerView informationRecycler = helper.getView(R.id.recycler);
                 // A one-column GridLayoutManager lays the rows out as a plain vertical list.
                 informationRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
-                DividerItemDecoration informationDivider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                // requireNonNull throws at bind time if the divider drawable cannot be resolved.
-                informationDivider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-                informationRecycler.addItemDecoration(informationDivider);
+                // Decorations accumulate on a reused holder, so the divider is attached only once.
+                if (informationRecycler.getItemDecorationCount() == 0) {
+                    DividerItemDecoration informationDivider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+                    // requireNonNull throws on this first bind if the divider drawable cannot be resolved.
+                    informationDivider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
+                    informationRecycler.addItemDecoration(informationDivider);
+                }
                 informationRecycler.setFocusableInTouchMode(false);
                 informationRecycler.requestFocus();
                 informationRecycler.setAdapter(informationAdapter);
@@ -58,9 +61,12 @@
                 TransactionLookAccessoryAdapter accessoryAdapter = new TransactionLookAccessoryAdapter(R.layout.layout_commission_accessory_item, item.getAccessory());
                 RecyclerView recycler = helper.getView(R.id.recycler);
                 recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
-                DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-                recycler.addItemDecoration(divider);
+                // As above, a rebind must not add a second divider.
+                if (recycler.getItemDecorationCount() == 0) {
+                    DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+                    divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
+                    recycler.addItemDecoration(divider);
+                }
                 recycler.setAdapter(accessoryAdapter);
                 break;
         }
